When adding a group or an ID, the entered values are used exactly as they arrive from the form. A name typed with stray leading or trailing spaces is stored with them, so " Enterprise " slips past the check for reserved names, a name of only spaces is accepted as if something were entered, and tabs or line breaks pasted into a name, full name, email address or save directory end up in the stored record. The add screen should clean up surrounding white space, treat blank input as empty, and refuse values holding control characters with a clear problem message.

The add handler takes the new name, the full name, the email address and the save directory straight from the CGI parser in the declarations at the top of initialize. The only special value it recognises is the literal "EMPTY", which the parser evidently hands back for a field left blank. Everything else is passed through untouched into the GaiRecord, into the job description and into the policy assignments.

That leaves three gaps in what the screen accepts. First, surrounding white space survives. The reserved-name check compares current with equalsIgnoreCase against the enterprise, VIP and ungrouped names, so "Enterprise " with a trailing space does not match and a group of that name is queued for creation. For IDs, ListMatcher.findEntryByName is given the padded text, so an existing "jsmith" is probably not found for " jsmith " and a second, padded entry is added instead of the existing ID being updated.

Second, a name consisting only of spaces is not "EMPTY", so it sails through the STATUS_NO_NAME check and gets added as a blank-looking group or ID. The same applies to the full name for IDs: a blank full name is stored as spaces rather than being turned into "-" by the "EMPTY" branch.

Third, nothing stops control characters. A tab or line break pasted into a name ends up inside the record and the job description, and most likely inside whatever line-oriented storage sits behind the GAI operations. The user gets no feedback; the value is simply accepted.

I want one normalisation step applied to the four free-text values as soon as they are read. A small normalizeValue helper trims the value and, if nothing is left, returns the "EMPTY" marker, so the existing blank-field logic takes over unchanged: the name check reports STATUS_NO_NAME, the email falls back to defEmail, the directory falls back to defDirectory and the full name becomes "-". A missing value is left as it is rather than being invented into something, so nothing changes for a parser that returns null. I deliberately do not normalise the SelectedGroup parameter: it comes from a pull-down, holds either "PLEASE SELECT" or a uid, and is parsed with DateFormatter2.parseLong, so trimming it buys nothing and could only hide a malformed request.

Because String.trim strips every character at or below a space, leading and trailing tabs and line breaks disappear during normalisation. Control characters embedded inside a value remain, as do DEL and the C1 controls at either end, which trim does not strip, and those cannot be fixed silently without guessing what the user meant. For those I add a new problem, PROBLEM_INVALID_CHARS with code 8, and a matching entry at the end of PROBLEM_KEYS, "advancedsettings.gai.edit.add.submit.{0}.invalidchars", following the naming of the neighbouring keys. Appending keeps the array indexed by problem code, which is what prepareResult relies on when it does PROBLEM_KEYS[ problemCode ]. The message text for the new key still has to be added to the webServerBrowserScreens properties alongside the other problem messages.

Which values to check depends on the mode. In group mode the record gets name, emailAddress and saveDirectory, and the full name is forced to "-". In ID mode the record gets name and fullname, while email and directory are never stored. So the check looks at current, email and directory for groups, and at current and name for IDs; rejecting an ID because of junk in a field it never uses would be wrong. The helper findInvalidValue walks the values in order, skips nulls (the directory can become null after getDirectoryPath, which the existing code already allows for), and returns the first offender. The check is computed before the validation chain and sits directly after the empty-name test, so a missing name is still reported as missing rather than as invalid, and a bad value is reported before the parent, VIP, wildcard and reserved-name tests, which would otherwise run on text that cannot be stored anyway.

For the message, prepareResult fills solutionArguments with the reserved names only when nothing has set them yet. That gives me a clean way to tell the user which value is at fault: the new branch sets solutionArguments to a one-element array holding the offending value. Showing raw control characters in HTML or in the log would be confusing, so toVisibleValue replaces each one with a '?' placeholder. The log line in the new branch uses the same rendering and follows the perrReady/perr pattern and the "putData" method tag that every other branch in the chain uses. I add a comment in prepareResult stating that problems without their own arguments get the reserved names, since that default is no longer the only path.

I consider rejecting leading and trailing white space too, instead of trimming it. That would be stricter but unhelpful: padding is almost always an accident of typing or pasting, the intended value is unambiguous, and the existing "EMPTY" conventions already express what a blank field means. Embedded control characters are different because there is no obvious intended value.

I also consider running the check with Character.isWhitespace instead of Character.isISOControl. That would reject ordinary inner spaces, and group names and full names legitimately contain spaces, so isISOControl is the right test: it covers tabs, carriage returns, line feeds and the other C0 and C1 controls without touching printable text.

Walking through examples: adding the group "Enterprise " today passes every check and queues an AddGroupOperation for "Enterprise "; with the change, current becomes "Enterprise", equalsIgnoreCase matches, and problemCode is STATUS_ENTERPRISE with the usual reserved-names arguments. Adding the ID "   " today stores a name of three spaces; now current becomes "EMPTY" and the user sees the nothing-entered problem. Adding the group "sales\tteam" today creates a group with a tab in its name; now problemCode is 8, solutionArguments is { "sales?team" }, and no job is queued. Adding the ID "jsmith" with the full name "\n" today stores a line break as the full name; after trimming it becomes "EMPTY" and then "-", exactly as if the field had been left blank.

Nothing changes for well-formed input. A value without surrounding white space or control characters passes through normalizeValue unchanged, findInvalidValue returns null, and the chain behaves exactly as before, including the success path that queues the job and returns the job-queue page. The caller that constructs the class, calls initialize and then buildResultPage is unaffected; the new problem goes through the same else branch that already renders problemSolution.

A test should pin down that trimmed names reach the reserved-name and existing-ID checks, that whitespace-only names, full names, emails and directories behave as blank, that an embedded tab or line feed in each checked field yields problem code 8 with the placeholder rendering as the argument, that email and directory are ignored in ID mode, and that an empty name still wins over an invalid full name.

@@ -78,6 +78,12 @@
     private static final int PROBLEM_VIP_GROUP = 6;
     /** Problem code for attempting to wildcard a group name */
     private static final int PROBLEM_WILDCARD_GROUP = 7;
+    /** Problem code for a value holding tabs, line breaks or other control characters */
+    private static final int PROBLEM_INVALID_CHARS = 8;
+    /** Marker the CGI parser returns for a field left empty */
+    private static final String EMPTY_VALUE = "EMPTY";
+    /** Character shown in place of a control character in messages */
+    private static final char CONTROL_PLACEHOLDER = '?';
 
     /** Property keys of the problem messages, indexed by problem code */
     private static final String[] PROBLEM_KEYS = {
@@ -89,6 +95,7 @@
         "advancedsettings.gai.edit.add.submit.{0}.errorapply",
         "advancedsettings.gai.edit.add.submit.{0}.novipgroups",
         "advancedsettings.gai.edit.add.submit.{0}.nowildgroups",
+        "advancedsettings.gai.edit.add.submit.{0}.invalidchars",
     }; //....End PROBLEM_KEYS
     //....Instance Attributes....................................................
     /** HTML of the status label */
@@ -187,6 +194,105 @@
         fieldGroup = new CloseButton();
         calendarRenderer = new LabelComponent();
     } //....End initComponents()....
+
+    /**
+     * Normalize a value entered by the user. Surrounding white space is
+     * removed, and a value that holds nothing but white space is treated the
+     * same as a value that was left empty.
+     *
+     * @param value Value as received from the browser.
+     *
+     * @return Trimmed value, or the empty marker if nothing is left.
+     */
+    private static String normalizeValue( String value )
+    {
+        //....Leave a missing value as it is.....................................
+        if( value == null ) {
+            return value;
+        }
+
+        //....Remove surrounding white space.....................................
+        String retval = value.trim();
+
+        //....Nothing left means nothing was entered.............................
+        if( retval.length() == 0 ) {
+            retval = EMPTY_VALUE;
+        }
+
+        //....Return the normalized value........................................
+        return retval;
+    } //....End normalizeValue()....
+
+    /**
+     * Tell if a value holds a tab, line break or any other control character.
+     *
+     * @param value Value to check.
+     *
+     * @return Whether the value holds a control character.
+     */
+    private static boolean hasControlCharacters( String value )
+    {
+        //....A missing value holds nothing......................................
+        if( value == null ) {
+            return false;
+        }
+
+        //....Look at each character.............................................
+        for( int i = 0; i < value.length(); i++ ) {
+            if( Character.isISOControl( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+
+        //....Return our findings................................................
+        return false;
+    } //....End hasControlCharacters()....
+
+    /**
+     * Find the first of the given values that holds a control character.
+     *
+     * @param values Values to check, in the order they are to be reported.
+     *
+     * @return First value holding a control character, or null if none does.
+     */
+    private static String findInvalidValue( String... values )
+    {
+        for( String value : values ) {
+            if( hasControlCharacters( value ) ) {
+                return value;
+            }
+        }
+
+        //....All values are fine................................................
+        return null;
+    } //....End findInvalidValue()....
+
+    /**
+     * Make a value safe to show in a message by replacing each control
+     * character with a placeholder.
+     *
+     * @param value Value to show.
+     *
+     * @return Value with every control character replaced.
+     */
+    private static String toVisibleValue( String value )
+    {
+        StringBuilder retval = new StringBuilder( value.length() );
+
+        //....Copy the value, replacing control characters.......................
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( Character.isISOControl( c ) ) {
+                retval.append( CONTROL_PLACEHOLDER );
+            }
+            else {
+                retval.append( c );
+            }
+        }
+
+        //....Return the visible value...........................................
+        return retval.toString();
+    } //....End toVisibleValue()....
     
     /**
      * Prepare the result to present to the user.
@@ -202,6 +308,7 @@
         //....Is there a problem to report?.....................................
         if( problemCode != STATUS_SUCCESS ) {
             problemSolution.setPropertyFilePath( PROBLEM_KEYS[ problemCode ] );
+            //....Problems without their own arguments name the reserved groups..
             if( solutionArguments == null ) {
                 solutionArguments = new Object[]{
                     ListMatcher.getEnterpriseName()
@@ -232,12 +339,12 @@
     public void initialize()
     {
         //....Declarations.......................................................
-        String current = context.cgiParser.getDefaultRealm();
+        String current = normalizeValue( context.cgiParser.getDefaultRealm() );
         String parent = context.cgiParser.getParameter( "SelectedGroup" );
-        String name = context.cgiParser.getFullname();
-        String email = context.cgiParser.getEmailAddressValue();
+        String name = normalizeValue( context.cgiParser.getFullname() );
+        String email = normalizeValue( context.cgiParser.getEmailAddressValue() );
         boolean addGroup = false;
-        String directory = context.cgiParser.getSaveDirectory();
+        String directory = normalizeValue( context.cgiParser.getSaveDirectory() );
         String sessionGroup = "";
         gaiFieldData field = GaiFields.getInstance().getField( "emailAddress" );
         String defEmail;
@@ -309,6 +416,15 @@
             }
         }
 
+        //....Find any entered value that cannot be stored.......................
+        String invalidValue;
+        if( addGroup ) {
+            invalidValue = findInvalidValue( current, email, directory );
+        }
+        else {
+            invalidValue = findInvalidValue( current, name );
+        }
+
         //....Check the entered values...........................................
         problemCode = STATUS_SUCCESS;
         if( current.equals( "EMPTY" ) ) {
@@ -316,6 +432,14 @@
                 logging.getInstance().perr( CLASS_NAME, "putData", "ERROR:No new name given to add." );
             }
             problemCode = STATUS_NO_NAME;
+        }
+        //....Does an entered value hold control characters?.....................
+        else if( invalidValue != null ) {
+            if( logging.getInstance().perrReady() ) {
+                logging.getInstance().perr( CLASS_NAME, "putData", "ERROR:Control characters in entered value(" + toVisibleValue( invalidValue ) + ")." );
+            }
+            solutionArguments = new Object[]{ toVisibleValue( invalidValue ) };
+            problemCode = PROBLEM_INVALID_CHARS;
         }
         //....Has a parent been selected?........................................
         else if( parent.equals( "PLEASE SELECT" ) ) {
